Suggestion rows only show an icon when the SUGGEST_COLUMN_ICON_1 value is a numeric drawable resource id. The SearchManager suggestion contract also allows that column to hold a content, android.resource or file URI, and it allows the column to be left out entirely. Today a URI value either produces a blank icon slot or crashes the bind, depending on the cursor type. A cursor without the icon column always crashes the bind. Suggestions should display their icon whichever allowed form the provider uses, and providers that supply no icon should still produce rows.

In bindView the icon value is read with cursor.getInt on the column found by getColumnIndexOrThrow for SUGGEST_COLUMN_ICON_1. The result goes into a plain int. A value of 0 makes the icon INVISIBLE, and any other value is passed to setImageResource. That only covers one of the forms SearchManager defines for this column. A provider may also put a URI string there, and it may omit the column altogether. Neither case survives the current read.

The outcome for a URI value depends on the cursor. An SQLite-backed cursor turns non-numeric text into 0 for getInt. A row whose icon is "content://media/external/images/media/12" therefore ends up with icon 0, and the image silently disappears behind INVISIBLE. A MatrixCursor holding a String parses it as an integer instead, so the same value throws a NumberFormatException out of bindView. A cursor without the icon column fails even earlier: getColumnIndexOrThrow raises IllegalArgumentException, and the comment above it presents that as a requirement on the caller.

The fix reads the icon as text rather than as an int. getString works for every form. An INTEGER column holding 2130837504 comes back as "2130837504", a URI comes back unchanged, and SQL NULL comes back as null. The text then needs to be classified. Digits only means a resource id. Anything else non-empty means a URI. Null or empty means no icon. I use getColumnIndex rather than the throwing variant for this one column, and treat -1 as no icon. Text 1, text 2 and _id keep getColumnIndexOrThrow, because the holder and the click handling really depend on them.

I keep the classification in a small private helper taking the ImageView and the raw string, instead of inlining it. The branching has several exits, and inlining it between the line2 and click-listener code would bury the binding. The helper follows the existing visibility rules. No icon means INVISIBLE, so the text stays aligned. A resource id goes to setImageResource, and a URI goes to setImageURI with Uri.parse, which needs the android.net.Uri import. I considered trying setImageResource first and falling back on failure, but only the string form tells the two cases apart reliably.

There are some edge cases. "0", and also "00", parses to 0 and stays INVISIBLE, as 0 does today. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to come first. A digit string too large for an int cannot be a resource id. Integer.parseInt throws NumberFormatException for it, which I catch and treat as no icon rather than letting one bad row break the list. Negative numbers are not digits-only and would go down the URI path. Uri.parse accepts them, and setImageURI on such a value shows nothing, which matches the fact that no resource has a negative id.

Recycling needs no extra care. The INVISIBLE branch leaves any previous image in place but hidden, exactly as now. Each visible branch sets the image explicitly, so a view that showed a URI image and is rebound to a resource id gets the new drawable.

Two comments become false and have to be corrected. The one before the column reads claims icon 1 is mandatory. The one before the line2 branch speaks of "icon resource 0". The class header only says the icon is copied from the row, which remains true. Callers that pass resource ids as integers see no difference, since their values round-trip through getString unchanged.

A test should bind rows from a MatrixCursor and cover each form. The value 2130837504 (or a real drawable id) should show VISIBLE with that drawable. "content://media/external/images/media/12" should show VISIBLE with no exception. "0", null and "99999999999" should each give INVISIBLE. A cursor whose projection lacks SUGGEST_COLUMN_ICON_1 should bind without throwing and leave the icon INVISIBLE. Under the present lines, the URI case in a MatrixCursor throws and the missing-column case throws IllegalArgumentException. Under the new lines, both bind cleanly.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +66,20 @@
         final SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must carry text 1, text 2, icon 1 and _id.
+        // cursor must carry text 1, text 2 and _id. Icon 1 is optional and read as text, since it
+        // may hold a resource id or a URI.
         final String suggestion1 =
             cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
         final String suggestion2 =
             cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
-        final int icon = cursor
-            .getInt(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
+        final int iconColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        final String icon = iconColumn == -1 ? null : cursor.getString(iconColumn);
 
         holder.suggestionId =
             cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
         holder.line1.setText(suggestion1);
-        // An empty second line is set to GONE so the row shrinks, while icon resource 0 uses
+        // An empty second line is set to GONE so the row shrinks, while a missing icon uses
         // INVISIBLE so the icon keeps its space and the text stays aligned.
         if (!TextUtils.isEmpty(suggestion2))
         {
@@ -88,15 +90,7 @@
         {
             holder.line2.setVisibility(View.GONE);
         }
-        if (icon == 0)
-        {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(icon);
-        }
+        bindIcon(holder.icon, icon);
 
         // A fresh listener is attached on every bind; it reads holder.suggestionId at click time,
         // so it reports the row last bound to this recycled view.
@@ -119,6 +113,51 @@
 
     }
 
+    /**
+     * Shows the icon described by a SUGGEST_COLUMN_ICON_1 value: a drawable resource id written
+     * as digits, or a content, android.resource or file URI. A null, empty, 0 or unparsable id
+     * hides the icon but keeps its space.
+     */
+    private void bindIcon(ImageView iconView, String icon)
+    {
+        int resId = 0;
+        Uri uri = null;
+        if (TextUtils.isEmpty(icon))
+        {
+            // No icon for this row.
+        }
+        else if (TextUtils.isDigitsOnly(icon))
+        {
+            try
+            {
+                resId = Integer.parseInt(icon);
+            }
+            catch (NumberFormatException e)
+            {
+                resId = 0;
+            }
+        }
+        else
+        {
+            uri = Uri.parse(icon);
+        }
+
+        if (resId == 0 && uri == null)
+        {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (resId != 0)
+        {
+            iconView.setImageResource(resId);
+        }
+        else
+        {
+            iconView.setImageURI(uri);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
